A single click report always says link sequence "001" with an empty link URL, so when a user taps a specific link inside a message the SDK cannot say which one. Callers should be able to report a click on a particular link, by its sequence and URL, without building the clicks array themselves.

Today getParam(String msgId) builds one click object with msgId, a hard-coded linkSeq of "001", linkUrl as "", an empty msgPushType and the current workday, then wraps it in a one-element "clicks" array. The request(String, ...) overloads send only that shape. So a tap on the third link of a message is reported exactly like a tap on the message itself. The only way to report the real link today is to build the whole JSONArray by hand and use the array overload, which means copying the object layout into the caller.

I want a three-argument getParam(msgId, linkSeq, linkUrl) that holds the object-building code. The existing getParam(msgId) then just calls it with "001" and "", so its output stays exactly the same: for msgId "m1" it still gives clicks = [{msgId:"m1", linkSeq:"001", linkUrl:"", msgPushType:"", workday:<today>}]. With the new overload, ("m1", "003", "https://…") gives the same object except for linkSeq "003" and that linkUrl. I prefer this to a second copy of the building code, because both paths then keep the same field names and the same workday handling. It is also better than pushing callers onto the array overload, which does no checking of its elements.

Next to it go two request overloads that take msgId, linkSeq and linkUrl. One takes an APIManager.APICallback and passes getParam(msgId, linkSeq, linkUrl) to mApiManager.call with a ClickStringApiCallback, the same way the single-id request already does. The other takes a Callback and wraps it in ClickStringCallbackAdapter. That keeps the pattern of one real call site per input shape.

On edge cases, JSONObject.put with a null value drops the key, so a null linkUrl would silently remove the field. I send null as "", which matches what the default path sends. A null linkSeq is left to the caller. Exceptions still come back as a null param, and request still hands that to APIManager.call. A test should pin down that getParam("m1") is unchanged field for field, and that the three-argument form carries the given sequence and URL, including the null-URL-to-empty case.

@@ -36,13 +36,22 @@
      * that null to APIManager.call.
      */
     public JSONObject getParam(String msgId) {
+	    return getParam(msgId, "001", "");
+    }
+
+    /**
+     * A click on a given link of the message carries that link sequence and URL (a null URL is
+     * sent as empty), an empty push type and today's date from DateUtil.getNowDate; any failure
+     * returns null, and request still hands that null to APIManager.call.
+     */
+    public JSONObject getParam(String msgId, String linkSeq, String linkUrl) {
 	    JSONObject dataObj = null;
 	    try{
 	      JSONArray clicksJsonArray = new JSONArray();
 	      JSONObject clicks = new JSONObject();
 	      clicks.put("msgId", msgId);
-	      clicks.put("linkSeq", "001");
-	      clicks.put("linkUrl", "");
+	      clicks.put("linkSeq", linkSeq);
+	      clicks.put("linkUrl", linkUrl == null ? "" : linkUrl);
 	      clicks.put("msgPushType","");
 		  clicks.put("workday", DateUtil.getNowDate());    
 	      clicksJsonArray.put(clicks);
@@ -84,6 +93,19 @@
     public void request(String msgId, final Callback callback) {
       request(msgId, new ClickStringCallbackAdapter(this, callback));  
     }
+
+    //click on a specific link of the message
+    public void request(String msgId, String linkSeq, String linkUrl, APIManager.APICallback callback){
+    	try{
+    		mApiManager.call("clickMsg.m", getParam(msgId, linkSeq, linkUrl), new ClickStringApiCallback(this, callback));
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
+    public void request(String msgId, String linkSeq, String linkUrl, final Callback callback) {
+      request(msgId, linkSeq, linkUrl, new ClickStringCallbackAdapter(this, callback));
+    }
     
    //clickmsg 묶음 request
     public void request(JSONArray clicksJsonArray, APIManager.APICallback callback){
